The passport picker forgets everything it is in the middle of whenever the activity is recreated. This happens on rotation, or when the system kills the process while the camera app, the gallery, uCrop or a permission prompt is in front. A photo taken in that window is silently dropped. A permission granted after a rotation crashes the screen. The picker dialog vanishes on rotation, and its window can leak. The flow should carry its pending state across recreation and pick up where the user left off. Nothing should change when no recreation happens.

Today every piece of picker state lives only in instance fields: tempImageFile, currentImage and cameraGalleryDialog. onCreate sets the content view, wires the two buttons and starts images as an empty list. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Whenever Android destroys and rebuilds the activity, the new instance starts with all of those fields null. That includes a configuration change and a process kill while another app is on top.

The camera path shows the worst of it. getImageFromCamera points tempImageFile at temp.jpg in the cache folder, passes it to the camera app through EXTRA_OUTPUT and starts SELECT_PICTURE_FROM_CAMERA. Suppose the activity is recreated while the camera app is open. That is common on low-memory devices, because the camera is heavy. When the OK result arrives, tempImageFile is null. Uri.fromFile(null) then throws a NullPointerException, and the surrounding catch prints it and swallows it. The user has taken a photo, and the photo really does sit at the cache path. The screen just sits there with nothing happening.

The permission path is worse, because it crashes. Suppose the user taps the gallery button without storage permission. getImageFromGallery requests it and dismisses the dialog. Then the user rotates the device while the system prompt is up. The grant is delivered to the new activity's onRequestPermissionsResult, which calls getImageFromGallery again. That call launches the picker and then calls cameraGalleryDialog.dismiss() on a field that was never set in this instance. That dismiss sits outside any try, so the NullPointerException kills the activity. getImageFromCamera has the same unguarded dismiss after its try/catch. The javadoc on cameraGalleryDialog even states the assumption that the permission retries always follow a shown dialog. Recreation breaks that assumption.

The dialog itself is the third gap. Suppose it is open and the activity is destroyed. Nothing dismisses it, so the window leaks. After the rebuild it is simply gone, and the user has to tap the add button again.

One option would be to rely on the fixed cache name and recompute new File(getCacheDir(), "temp.jpg") in the result branch. That fixes only the camera case, and it ties the result handler to a naming detail of the launcher. The platform already provides a mechanism made for this: save a small bundle in onSaveInstanceState and read it back in onCreate. So I save the absolute path of tempImageFile and whether the dialog is showing. I also save the source URI and date of the image record currently being cropped, and restore all of it before anything else can read those fields.

The record needs some care. CreateImage builds currentImage from the source URI, the list size and today's date, all inline, and then starts uCrop. If the activity is recreated while uCrop is open, currentImage is lost too. I cannot read the values back out of Images through getters, because this class only ever calls its setters. So I move the record building into a helper, buildImageRecord. It takes the URI and the formatted date, fills currentImage exactly as before, and also remembers the URI and date in two private fields, pendingSourceUri and pendingAddedAt. CreateImage formats the date and calls the helper, so the fields it sets and their values stay the same. On restore I call the same helper with the saved URI string, parsed back with Uri.parse, and the saved date string. The rebuilt record keeps the original added-at date instead of the date of the restore. Its priority is still images.size() + 1, which is 1 with the list onCreate creates. restorePickerState runs after images is assigned, so the helper never sees a null list.

For the dialog I add dismissCameraGalleryDialog. It dismisses only when the field is non-null and the dialog is showing. Both picker methods call it instead of the bare dismiss, and onDestroy calls it so the window never outlives the activity. onSaveInstanceState runs before onDestroy, so at save time the dialog still reports isShowing() as true, and the flag is recorded correctly. In restorePickerState, a true flag calls showCameraGalleryDialog. That builds a fresh dialog whose buttons route to this instance's onClick.

The camera result branch keeps its comment about EXTRA_OUTPUT, extended to say the field comes back from the saved state. It now returns early if tempImageFile is null, does not exist, or has zero length. After a restore the field points at a file object, but I want uCrop opened only when the camera app actually wrote a photo there. An empty file would otherwise reach uCrop and come back as a crop error. This check changes nothing when the camera did write the file, which is the normal case.

Take an example. The user taps the camera button with permission already granted. tempImageFile becomes <cache>/temp.jpg, and the camera app opens. The system destroys the activity, and the user shoots and confirms. Under the present lines, the new instance gets SELECT_PICTURE_FROM_CAMERA with RESULT_OK. tempImageFile is null, Uri.fromFile throws, the catch prints a stack trace, and the user stays on the empty screen. Under the new lines, onSaveInstanceState has stored the absolute path of <cache>/temp.jpg. onCreate rebuilds tempImageFile from it, the file exists with non-zero length, and CreateImage opens uCrop on it as if nothing had happened.

A second example covers the gallery prompt across a rotation. Under the present lines, the grant leads to getImageFromGallery in the new instance. It starts the ACTION_PICK intent and then throws on cameraGalleryDialog.dismiss(), crashing the activity. Under the new lines, the guarded dismiss sees a null field and does nothing, and the gallery picker opens normally.

The uCrop success branch needs no change. It still decodes the cropped file, rotates it through ExifUtil, puts it in Constants.croppedImageBitmap and starts FilterImageActivity. Any recreation has already rebuilt currentImage. The REQUEST_CROP branch, the ad code, BackScreen and the permission request codes stay as they are. All Main Menu starts this activity with a plain intent, so savedInstanceState is null on a normal launch. In that case the restore is skipped entirely, and the screen behaves exactly as before. The Robolectric test builds the activity with setup(), which also passes no saved state, so it keeps getting the same activity.

The field comments have to follow. The currentImage javadoc now mentions the rebuild on restore, the tempImageFile javadoc says the path survives recreation, and the cameraGalleryDialog javadoc drops the claim that the pickers rely on the dialog having been shown. The state keys are private constants next to the request codes, so no other class sees them.

A test should pin down a few cases. A Robolectric recreate() while the dialog is showing should leave a dialog showing in the new instance. A recreate after getImageFromCamera has set the file, followed by a SELECT_PICTURE_FROM_CAMERA OK result with a non-empty temp.jpg present, should start uCrop's activity. Granting OPEN_GALLERY or OPEN_CAMERA on a recreated instance with no dialog must not throw. And with an empty or missing temp file, the camera result should start nothing.

@@ -92,8 +92,16 @@
      */
     public static final int PICK_IMAGE = 1;
     /**
-     * Holds the record built by the latest CreateImage call; this class fills it in but never
-     * stores it.
+     * Keys for the picker state kept across recreation, so a photo taken or a crop started while
+     * the activity was destroyed in the background still reaches the filter screen.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_ADDED_AT = "state_added_at";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Holds the record built by the latest CreateImage call, or rebuilt from the saved state after
+     * recreation; this class fills it in but never stores it.
      */
     Images currentImage;
     /**
@@ -102,8 +110,9 @@
     List<Images> images;
     ImageView backButton, addPassportButton;
     /**
-     * Cache file the camera app writes into. It must still be set when the
-     * SELECT_PICTURE_FROM_CAMERA result arrives.
+     * Cache file the camera app writes into. Its path is saved in onSaveInstanceState and restored
+     * in onCreate, so it is still set when the SELECT_PICTURE_FROM_CAMERA result arrives in a
+     * recreated activity.
      */
     File tempImageFile;
 
@@ -118,6 +127,12 @@
     InterstitialAd fbInterstitialAd;
     private String cameraImagePath;
     private Uri cameraImageUri;
+    /**
+     * Source and date of the record being cropped, kept so currentImage can be rebuilt if the
+     * activity is recreated while uCrop is open.
+     */
+    private Uri pendingSourceUri;
+    private String pendingAddedAt;
 
     /**
      * Same object as this, set in onCreate. It is used as the context for permissions and intents,
@@ -125,8 +140,9 @@
      */
     Activity activity;
     /**
-     * Built anew by showCameraGalleryDialog. Both picker methods dismiss it, so they rely on it
-     * having been shown first, which the dialog buttons and the permission retries satisfy.
+     * Built anew by showCameraGalleryDialog. Both picker methods and onDestroy close it through
+     * dismissCameraGalleryDialog, which tolerates it never having been shown, as happens when a
+     * permission result reaches a recreated activity.
      */
     Dialog cameraGalleryDialog;
 
@@ -150,18 +166,8 @@
             // The added-at value is today's date formatted as day/month/year with slashes.
             Date c = Calendar.getInstance().getTime();
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            Images image = new Images();
-            currentImage = image;
-            image.setId(0);
-            image.setFileId(1);
-            // Both paths are the source URI's path, not the cropped file, since cropping hasn't
-            // happened yet.
-            image.setPath(resultUri.getPath());
-            // With the list as onCreate leaves it, size is 0, so the priority comes out as 1.
-            image.setPriority(images.size() + 1);
-            image.setSecondPath(resultUri.getPath());
             String formattedDate = df.format(c);
-            image.setAddedAt(formattedDate);
+            buildImageRecord(resultUri, formattedDate);
 
             String destinationFileName = "SampleCropImage.jpg";
 
@@ -175,6 +181,26 @@
             // Any failure here is swallowed, so the crop screen just doesn't open.
             e.toString();
         }
+    }
+
+    /**
+     * Fills currentImage for the given source and date, and remembers both so the record can be
+     * rebuilt with the same values after the activity is recreated.
+     */
+    private void buildImageRecord(Uri resultUri, String formattedDate) {
+        Images image = new Images();
+        currentImage = image;
+        image.setId(0);
+        image.setFileId(1);
+        // Both paths are the source URI's path, not the cropped file, since cropping hasn't
+        // happened yet.
+        image.setPath(resultUri.getPath());
+        // With the list as onCreate leaves it, size is 0, so the priority comes out as 1.
+        image.setPriority(images.size() + 1);
+        image.setSecondPath(resultUri.getPath());
+        image.setAddedAt(formattedDate);
+        pendingSourceUri = resultUri;
+        pendingAddedAt = formattedDate;
     }
 
     /**
@@ -282,7 +308,12 @@
 
 
                             // The capture intent was given EXTRA_OUTPUT, so the photo is in
-                            // tempImageFile and is opened as a file URI.
+                            // tempImageFile and is opened as a file URI. The field is restored in
+                            // onCreate if the activity was recreated while the camera was open,
+                            // and nothing is cropped unless the camera actually wrote the file.
+                            if (tempImageFile == null || !tempImageFile.exists() || tempImageFile.length() == 0) {
+                                return;
+                            }
                             CreateImage(Uri.fromFile(tempImageFile));
 
                         } catch (Exception e) {
@@ -372,6 +403,12 @@
         // Starts empty; CreateImage reads its size.
         images = new ArrayList<>();
 
+        // A recreated activity picks up the pending camera file, crop record and dialog from the
+        // state saved in onSaveInstanceState. A fresh launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+
 
         backButton.setOnClickListener(this);
         addPassportButton.setOnClickListener(this);
@@ -381,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would leak its window once the activity is gone; if the
+        // activity is being recreated, the saved state shows it again.
+        dismissCameraGalleryDialog();
         // Each network's cleanup has its own try, so a failure in the AdMob cleanup can't skip the
         // Facebook cleanup.
         try {
@@ -429,6 +469,40 @@
             cameraImagePath = image.getAbsolutePath();
         }
         return image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog still reports whether it is showing.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+        if (pendingSourceUri != null && pendingAddedAt != null) {
+            outState.putString(STATE_SOURCE_URI, pendingSourceUri.toString());
+            outState.putString(STATE_ADDED_AT, pendingAddedAt);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, cameraGalleryDialog != null && cameraGalleryDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the camera file, the record being cropped and the picker dialog from the state
+     * saved before the activity was destroyed.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempPath != null) {
+            tempImageFile = new File(tempPath);
+        }
+        String sourceUri = savedInstanceState.getString(STATE_SOURCE_URI);
+        String addedAt = savedInstanceState.getString(STATE_ADDED_AT);
+        if (sourceUri != null && addedAt != null) {
+            // The original date is kept, so the record matches the one built before recreation.
+            buildImageRecord(Uri.parse(sourceUri), addedAt);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCameraGalleryDialog();
+        }
     }
 
     @Override
@@ -565,6 +639,16 @@
         cameraGalleryDialog.show();
     }
 
+    /**
+     * Closes the picker dialog if there is one on screen. A recreated activity that receives a
+     * permission result has no dialog, so this must not assume one exists.
+     */
+    private void dismissCameraGalleryDialog() {
+        if (cameraGalleryDialog != null && cameraGalleryDialog.isShowing()) {
+            cameraGalleryDialog.dismiss();
+        }
+    }
+
     private void getImageFromGallery() {
         // Only the read permission is checked, but the write permission is requested along with
         // it.
@@ -578,7 +662,7 @@
         }
         // This runs in both branches, so the dialog closes even while the permission prompt is
         // showing.
-        cameraGalleryDialog.dismiss();
+        dismissCameraGalleryDialog();
     }
 
     private void getImageFromCamera() {
@@ -603,7 +687,7 @@
             // Failures are ignored, and the dialog is still dismissed afterwards.
             e.toString();
         }
-        cameraGalleryDialog.dismiss();
+        dismissCameraGalleryDialog();
     }
 
 
